A horizontal BindingLinearLayout keeps its children in one row however narrow it is. The width of those children often comes from bound data, so a long label or a small screen leaves the last ones squeezed into whatever width remains, or with none. Let a screen opt in, from code, to having such a row become a column whenever its visible children do not fit side by side, and return to a row once they do. Rows that share out width by weight should stay rows. Layouts that do not opt in must measure exactly as today.

The measuring step of this class is short: onMeasure lets the helper do its work through onMeasure$ar$ds and then hands both specs to super.onMeasure. Nothing in between looks at whether the children suit the width on offer. The orientation is whatever the layout was given, and it holds for every width and every set of data.

For a layout with fixed content that is a design-time choice and causes no trouble. This one is meant to be filled from data, though. A label that is short for one item can be twice as long for the next, and a horizontal LinearLayout without weights gives space out in order: each child gets what its predecessors left. The first children look fine and the last one pays for everybody.

Take a row with 400 pixels available, no padding, and three wrap-content children whose natural widths are 180, 160 and 140. Together they want 480. Under the present lines the first takes 180, the second 160, and the third is offered the remaining 60, so its text breaks into slivers or is cut. Once the layout has opted in, the sum of 480 is compared with 400, the row is judged too narrow, and the three are measured as a column in which each may use up to 400.

With natural widths of 150, 120 and 100 the sum is 370, which fits, so the layout stays a row and comes out as it does now. A sum of exactly 400 also counts as fitting, because the comparison is less-than-or-equal. That boundary is worth getting right, since a wrap-content parent can easily offer precisely the width that the row asked for.

I make the decision inside onMeasure, after the helper and before super.onMeasure. The width is only known there, and the existing comment says the helper's work has to be in place for the pass, so I keep that order. Deciding in onDataUpdated is tempting because data is what changes the widths, but at that moment the layout may never have been measured, and a rotation or a resized parent changes the answer without any new data. Children whose text or visibility changes request a layout themselves, so a rebind leads back to onMeasure anyway.

The decision carries no memory. Each pass works out the natural row width from the children as they are, whichever orientation is in force, so a recycled layout that was a column for a long label becomes a row again for a short one. Remembering that it had stacked would need rules for when to forget, and recycling is exactly where such rules go wrong. The price is one additional measurement of each visible child per pass, paid only by layouts that opt in.

There is a trap in how the orientation is applied. LinearLayout's setOrientation requests a layout when the value changes and does nothing when it does not. If I first reset to horizontal, measured, and then switched to vertical, every pass over a narrow row would change it twice and keep asking for more layout. So I compute the answer without touching the orientation and set only the final value. A settled layout then asks for nothing.

To get natural widths I call measureChildWithMargins with an unspecified width. A wrap-content or match-parent child then reports what it would like, and a child with a fixed width reports that width. The height spec is passed through unchanged. These measurements are provisional: super.onMeasure runs afterwards and measures the children again with the real limits. Padding and the left and right margins go into the sum, since the row consumes them too.

Dividers count as well. With three children of 130 and two middle dividers of 6, the content alone is 390 and looks as if it fits in 400, while the real row needs 402. I therefore add the divider's intrinsic width once for the beginning, once for the end, and once between each pair of visible children, according to getShowDividers. A divider drawable without an intrinsic width reports a negative number, which I clamp to zero so it cannot make the row look narrower.

Weights need their own answer. A child with a width of 0 and a weight gets its width only in a row; in a column the weight applies to height and the child would end up zero pixels wide. A row with weights is also designed to divide whatever it has. So as soon as a visible child has a positive weight, the layout stays a row. Children that are GONE are skipped entirely, including their weight, because they take no part in the row.

Two further cases also keep the row. When the width spec is unspecified there is no limit to exceed. When fewer than two children are visible, a column offers the lone child nothing that a row does not, and switching would only change how gravity applies to it. A column is naturally taller than a row, so a caller that fixes the layout's height has to allow for that; I do not try to guess around it here.

The switch is a setter and not an XML attribute. readAttributes reads only index 0 of the BindingLinearLayout styleable, and another attribute would have to be declared in the resources, outside this class. The setter returns early when the value is unchanged, so passing false to a layout that never opted in leaves a vertical one vertical. A real change in either direction sets the layout to horizontal and requests a layout: turning it on declares the children to be a row, and turning it off leaves that row behind even if it was stacked at the time. The request is explicit because setOrientation makes none when the layout is already horizontal.

Compatibility rests on the flag being false by default. CardFooter, CardCollectionEnd and ResizingPlaceholderView extend this class, and ArticleSlideshowView pushes data straight into one, so none of them may see a different measurement uninvited. With the flag off, onMeasure makes the same two calls in the same order, with one boolean test between them. A subclass that changes the orientation itself while the flag is on will be overruled at the next pass, and the setter's comment says so.

A test should pin the 480 and 370 rows at a width of 400, the exact fit at 400, and the divider case at 402. It should also take one instance from long to short content and back and check getOrientation after each measure, confirm that a weighted child and an unspecified width both keep the row, and check that a second identical pass over a stacked layout does not change the orientation again. Finally, a vertical layout that never opts in should stay vertical, including after an explicit call with false.

@@ -4,14 +4,19 @@
  * state (owned-by-parent flag, card group, data row), which the accessors here read and write
  * directly. draw goes to the helper, while superDrawProxy reaches LinearLayout's own drawing. The
  * owned-by-parent flag is read from XML by a shared readAttributes step that each constructor with
- * an AttributeSet runs after creating the helper.
+ * an AttributeSet runs after creating the helper. Measuring also has one step of its own: a layout
+ * that opts in is switched between row and column, depending on whether its children fit side by
+ * side, before LinearLayout measures.
  */
 package com.google.android.libraries.bind.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.LinearLayout;
 import com.google.android.libraries.bind.R;
 import com.google.android.libraries.bind.card.EditableCardGroup;
 import com.google.android.libraries.bind.data.BindingViewGroup;
@@ -22,6 +27,9 @@
 /**
  * LinearLayout whose drawing, measuring and lifecycle callbacks also go through a
  * BindingViewGroupHelper. Every BindingView call is handed to the delegate.
+ *
+ * <p>Bound data often decides how wide the children are, so a row can opt in to becoming a column
+ * while they do not fit; see {@link #setStackWhenNarrow}.
  */
 public class BindingLinearLayout extends BoundLinearLayout implements BindingViewGroup
 {
@@ -30,6 +38,11 @@
      * runs; readAttributes and every override need it set.
      */
     protected final BindingViewGroupHelper delegate;
+    
+    /**
+     * Whether onMeasure picks the orientation. While false, the orientation is left alone.
+     */
+    private boolean stackWhenNarrow;
     
     public BindingLinearLayout(final Context context) {
         // Passes a null AttributeSet, so readAttributes leaves the flag at its default of false.
@@ -62,6 +75,24 @@
         obtainStyledAttributes.recycle();
     }
     
+    /**
+     * Sets whether this layout is a row that turns into a column while its visible children do not
+     * fit side by side. Off by default.
+     *
+     * <p>While on, every measure pass picks the orientation, overruling setOrientation. A row with
+     * a weighted child never stacks. Changing the setting in either direction makes the layout a
+     * row again.
+     */
+    public final void setStackWhenNarrow(final boolean stackWhenNarrow) {
+        if (this.stackWhenNarrow == stackWhenNarrow) {
+            return;
+        }
+        this.stackWhenNarrow = stackWhenNarrow;
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        // setOrientation asks for no layout when the layout is horizontal already.
+        this.requestLayout();
+    }
+    
     @Override
     public final void superDrawProxy(final Canvas canvas) {
         // Reaches LinearLayout's draw directly, bypassing the override that sends drawing to the
@@ -141,6 +172,11 @@
     protected void onMeasure(final int n, final int n2) {
         // The helper runs before LinearLayout measures, so its work is in place for this pass.
         this.delegate.onMeasure$ar$ds();
+        if (this.stackWhenNarrow) {
+            // Only the final orientation is set: each change requests a layout, so going through
+            // horizontal first would keep a stacked layout asking for more passes.
+            this.setOrientation(this.rowFits(n, n2) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        }
         super.onMeasure(n, n2);
     }
     
@@ -158,4 +194,59 @@
     public void setDataRow(final DataList dataRow) {
         this.delegate.setDataRow(dataRow);
     }
+    
+    /**
+     * Returns whether the visible children fit side by side at their natural widths. Does not
+     * depend on the current orientation. Leaves provisional sizes on the children, so LinearLayout
+     * must measure them afterwards.
+     */
+    private final boolean rowFits(final int widthSpec, final int heightSpec) {
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int visibleCount = 0;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+            if (params.weight > 0.0f) {
+                // Weights share out the width of a row; in a column they would apply to height and
+                // a child with a width of 0 would disappear.
+                return true;
+            }
+            this.measureChildWithMargins(child, unlimited, 0, heightSpec, 0);
+            rowWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            ++visibleCount;
+        }
+        // A column has nothing to offer a lone child.
+        return visibleCount < 2
+                || rowWidth + this.dividersWidth(visibleCount) <= View.MeasureSpec.getSize(widthSpec);
+    }
+    
+    /**
+     * Width that the dividers take up in a row of the given number of visible children.
+     */
+    private final int dividersWidth(final int visibleCount) {
+        final Drawable divider = this.getDividerDrawable();
+        if (divider == null) {
+            return 0;
+        }
+        final int showDividers = this.getShowDividers();
+        int count = 0;
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            ++count;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            count += visibleCount - 1;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            ++count;
+        }
+        // The intrinsic width is negative for a drawable that has none.
+        return count * Math.max(0, divider.getIntrinsicWidth());
+    }
 }
